The start tests cover the update check with one long test that launches the welcome screen three times. Each launch is judged by a running total of dialogs, so the first failure hides the rest and no case can be read alone. That test also never stores consent or signs in, so nothing pins what an update does to a user who would otherwise go straight to sign-in or the main screen. Each update outcome should be checked on its own, including those starts and a start that follows a held one. No existing check may be lost.

The present `newerVersionAtStartShowsTheUpdate` checks three situations in sequence: a mandatory update, an optional one, and a mandatory one whose version string has only two parts. All three share one Robolectric environment, so the list of shown dialogs grows from launch to launch. That is why the optional case expects 2 instances of `android.app.AlertDialog` and the last case waits for 3, although each launch should show exactly one.

Those totals make the cases depend on each other. Suppose the optional dialog stops appearing. The consent dialog still arrives, the count is 1 instead of 2, and the assertion fails there. The launch with "9.0" never runs, so I learn nothing about comparing version strings of different lengths. In the opposite direction, a stray extra dialog in the first launch shows up only as a wrong total in the second.

The first launch also has a loose wait. It accepts any fragment or any dialog, and `assertNull(nextStarted(welcome))` follows at once. If the welcome screen showed the update dialog and moved on 300 ms later through a delayed post, the assertion would already have passed. A mandatory update is meant to hold the start, so the check has to let the looper clock advance before it concludes that nothing happened.

The larger gap is in what the test never sets up. It stores no consent and signs nobody in, so every launch in it is a first start. Returning users take a different path: with `tagAgreePrivacy` stored, the start skips the consent dialog and opens `LoginActivity` or, with a session, `MainActivity`. Those are the starts on which a mandatory update matters most, and nothing here would notice if the update check applied only before the consent dialog.

I split the long test into one test per outcome. Each gets its own environment, so the expected number of update dialogs is simply 1 wherever a single newer version is launched against. I considered keeping one test and resetting the dialog list between launches, but the first failure would still hide the later cases. A test name that states the outcome is also more useful in a report than a line number inside a long body.

Publishing a version changes the server, and the server outlives a test. The present code handles that with a `finally` block that publishes 1.0.0 again. With seven tests, repeating that block would be noise and easy to forget, so I move the restoration into an `@After` method. It runs after a failed assertion just as `finally` does, and it also runs after tests that never publish anything, where it should be harmless because it publishes the first version again.

I prefer `@After` to publishing the first version in `setUp`. Restoring only at the beginning would protect the tests of this class, but it would leave 9.0.0 behind after the last one. Other test classes probably share the same server, and the existing comment already gives that concern as the reason for restoring the version.

Three small helpers carry the repeated parts. `giveConsent` stores the answer with `commit`, taking over the line and the explanation from `signedInStartOpensMainScreen`. `consentDialog` finds the `PrivacyDialog` of a launch or returns null, which serves both the waits and the negative checks. `updateDialogCount` counts instances of `android.app.AlertDialog`, the same type the present test counts.

`assertHeldByUpdate` states what a mandatory update means. It waits until exactly one update dialog has been shown, idles the main looper for 600 ms, and then requires that the count is still 1, that no activity has been started and that no consent dialog is present. The idle covers work posted to the main looper. It does not cover a server reply still in flight on another thread, so this is a stronger check than today's rather than a complete proof.

Take the pair "9.0" and "9.0" as an example. Today it is the third launch, and it waits for a total of 3 while checking only that no `PrivacyDialog` is present. In its own test it waits for a count of 1, and it also checks that nothing was started. That second condition is new for the short version string, and it matters because a version misread as optional could let the start go on.

The pair "9.0.0" and "1.0.0" gives a total of 2 today, on a first start only. On its own it gives 1, and I run it for three kinds of user. A first start must reach the consent dialog, a start with stored consent but no session must reach `LoginActivity`, and a signed-in start must reach `MainActivity`. The present test shows that the optional dialog does not wait for an answer before the consent dialog appears, so the other two starts probably go on in the same way.

I add the pair "9.0" and "1.0" as well. The installed version is 1.0.0, so a minimum of "1.0" must not turn the update into a mandatory one. This complements the mandatory short string: one test shows that a short version can hold the start, and the other shows that a short minimum does not hold it by mistake.

A held start should also leave no trace in the consent state. One test launches against the mandatory update, checks that `tagAgreePrivacy` is still false, publishes the first version and launches again. The second launch must ask for consent, and the dialog count must stay at 1, because the list still contains the held launch's dialog and the second launch adds none. This is the only update case where two launches belong together, since the sequence itself is under test.

The opposite outcome deserves a check too: a start with no newer version must offer no update. `firstStartAsksForConsentThenOpensSignIn` already makes two launches without publishing anything newer, so I assert a count of 0 at its end. All existing conditions survive: the mandatory update still blocks both consent and the next screen, the optional one is still offered before consent, and the short version string is still read as newer. No application code changes. If one of the new combinations fails, that points to the welcome screen's handling and should be examined there, not relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's start and sign-in against TestServer. It covers the consent dialog on first
- * start and its stored answer, where a start leads with and without a session, the update dialogs,
- * SMS-code sign-in and its refusals, the main screen's tabs, and the sign-in dialog an
- * unauthorised call opens. setUp clears HttpModule's cookies, so each test begins signed out.
+ * start and its stored answer, where a start leads with and without a session, which updates hold
+ * a start and which only offer themselves, SMS-code sign-in and its refusals, the main screen's
+ * tabs, and the sign-in dialog an unauthorised call opens. setUp clears HttpModule's cookies, so
+ * each test begins signed out, and tearDown publishes the first version again.
  * Tests that need a session call signIn, which requests a code, reads it back with the server's
  * lastCode and logs in. The helpers read the consent preferences, peek at the next started
  * activity, tap after the click guard and read toast text.
@@ -23,6 +24,7 @@
 import com.gardatra.depressiondetection.model.entity.Results
 import com.gardatra.depressiondetection.widget.OneActionDialog
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,10 +54,48 @@
         HttpModule.cookieManager.clear()
     }
 
+    @After
+    fun tearDown() {
+        // The server outlives each test, so a version published by one must not reach the next.
+        publishFirstVersion()
+    }
+
+    private fun publishFirstVersion() {
+        TestServer.server.publishVersion("1.0.0", "1.0.0", "首个版本")
+    }
+
     private fun prefs() = app.getSharedPreferences(WelcomeActivity.sharedPreferencesName, Context.MODE_PRIVATE)
+
+    /**
+     * commit writes synchronously, so the welcome screen sees consent already given and skips the
+     * dialog.
+     */
+    private fun giveConsent() {
+        prefs().edit().putBoolean(WelcomeActivity.tagAgreePrivacy, true).commit()
+    }
 
     private fun launchWelcome(): ActivityController<WelcomeActivity> =
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+
+    private fun consentDialog(welcome: ActivityController<WelcomeActivity>): PrivacyDialog? =
+        welcome.get().supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().firstOrNull()
+
+    /** The update dialogs shown so far in this test, over all its launches. */
+    private fun updateDialogCount(): Int =
+        ShadowDialog.getShownDialogs().count { it is android.app.AlertDialog }
+
+    /**
+     * Checks that a mandatory update holds the test's first launch: its dialog is shown once, and
+     * neither the consent dialog nor a next screen follows.
+     */
+    private fun assertHeldByUpdate(welcome: ActivityController<WelcomeActivity>) {
+        TestServer.waitFor { updateDialogCount() == 1 }
+        // The extra idle gives a start that wrongly goes on time to do so.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertEquals(1, updateDialogCount())
+        assertNull(nextStarted(welcome))
+        assertNull(consentDialog(welcome))
+    }
 
     /**
      * A peek leaves the intent queued, so the wait and the assertion can read it again.
@@ -74,7 +114,7 @@
         val welcome = launchWelcome()
         var dialog: PrivacyDialog? = null
         TestServer.waitFor {
-            dialog = welcome.get().supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().firstOrNull()
+            dialog = consentDialog(welcome)
             dialog != null
         }
         // Agreeing stores tagAgreePrivacy and moves the start on to sign-in.
@@ -87,14 +127,14 @@
         val again = launchWelcome()
         TestServer.waitFor { nextStarted(again) != null }
         assertEquals(LoginActivity::class.java.name, nextStarted(again))
-        assertTrue(again.get().supportFragmentManager.fragments.none { it is PrivacyDialog })
+        assertNull(consentDialog(again))
+        // The published version is the installed one, so neither start offered an update.
+        assertEquals(0, updateDialogCount())
     }
 
     @Test
     fun signedInStartOpensMainScreen() {
-        // commit writes synchronously, so the welcome screen sees consent already given and skips
-        // the dialog.
-        prefs().edit().putBoolean(WelcomeActivity.tagAgreePrivacy, true).commit()
+        giveConsent()
         signIn()
         val welcome = launchWelcome()
         TestServer.waitFor { nextStarted(welcome) != null }
@@ -102,41 +142,77 @@
     }
 
     @Test
-    fun newerVersionAtStartShowsTheUpdate() {
+    fun mandatoryUpdateHoldsAFirstStartAndLeavesConsentOpen() {
         // The arguments are the latest version, the minimum version and the notes. A minimum of
         // 9.0.0 above the installed 1.0.0 makes the update mandatory.
         TestServer.server.publishVersion("9.0.0", "9.0.0", "新版本说明")
-        try {
-            val welcome = launchWelcome()
-            // The wait accepts any fragment or any dialog, since a mandatory update shows no
-            // consent dialog to wait for.
-            TestServer.waitFor { welcome.get().supportFragmentManager.fragments.isNotEmpty() ||
-                ShadowDialog.getLatestDialog() != null }
-            // A mandatory update waits for the user: no consent dialog and no next screen.
-            assertNull(nextStarted(welcome))
-            assertTrue(welcome.get().supportFragmentManager.fragments.none { it is PrivacyDialog })
-
-            // An optional one is offered, and the start goes on to the consent dialog.
-            TestServer.server.publishVersion("9.0.0", "1.0.0", "新版本说明")
-            val optional = launchWelcome()
-            TestServer.waitFor { optional.get().supportFragmentManager.fragments.any { it is PrivacyDialog } }
-            // The count is 2 because the shown-dialog list still holds the first launch's
-            // mandatory dialog alongside this optional one.
-            assertEquals(2, ShadowDialog.getShownDialogs().count { it is android.app.AlertDialog })
-
-            // Versions compare by number, whatever their count of parts: 9.0 is above the
-            // installed 1.0.0, and as the minimum it makes the update mandatory.
-            TestServer.server.publishVersion("9.0", "9.0", "新版本说明")
-            val shorter = launchWelcome()
-            // A third AlertDialog means the shorter version string was also read as newer than the
-            // installed one.
-            TestServer.waitFor { ShadowDialog.getShownDialogs().count { it is android.app.AlertDialog } == 3 }
-            assertTrue(shorter.get().supportFragmentManager.fragments.none { it is PrivacyDialog })
-        } finally {
-            // The server outlives this test, so the first version is published again for any test
-            // that follows.
-            TestServer.server.publishVersion("1.0.0", "1.0.0", "首个版本")
-        }
+        assertHeldByUpdate(launchWelcome())
+        assertTrue(!prefs().getBoolean(WelcomeActivity.tagAgreePrivacy, false))
+
+        // Once no update is due, the next start asks for the consent the held one never reached.
+        publishFirstVersion()
+        val later = launchWelcome()
+        TestServer.waitFor { consentDialog(later) != null }
+        assertNull(nextStarted(later))
+        // The one dialog is still that of the held start.
+        assertEquals(1, updateDialogCount())
+    }
+
+    @Test
+    fun mandatoryUpdateHoldsASignedInStart() {
+        // Without the update this start would open the main screen at once.
+        giveConsent()
+        signIn()
+        TestServer.server.publishVersion("9.0.0", "9.0.0", "新版本说明")
+        assertHeldByUpdate(launchWelcome())
+    }
+
+    @Test
+    fun shorterMandatoryVersionHoldsTheStart() {
+        // Versions compare by number, whatever their count of parts: 9.0 is above the installed
+        // 1.0.0, and as the minimum it makes the update mandatory.
+        TestServer.server.publishVersion("9.0", "9.0", "新版本说明")
+        assertHeldByUpdate(launchWelcome())
+    }
+
+    @Test
+    fun optionalUpdateIsOfferedAndConsentStillAsked() {
+        TestServer.server.publishVersion("9.0.0", "1.0.0", "新版本说明")
+        val welcome = launchWelcome()
+        TestServer.waitFor { consentDialog(welcome) != null }
+        assertEquals(1, updateDialogCount())
+        // The start has gone on to the consent dialog and waits there for the answer.
+        assertNull(nextStarted(welcome))
+    }
+
+    @Test
+    fun shorterMinimumVersionKeepsTheUpdateOptional() {
+        // A minimum of 1.0 is not above the installed 1.0.0, so the start goes on.
+        TestServer.server.publishVersion("9.0", "1.0", "新版本说明")
+        val welcome = launchWelcome()
+        TestServer.waitFor { consentDialog(welcome) != null }
+        assertEquals(1, updateDialogCount())
+    }
+
+    @Test
+    fun optionalUpdateLetsASignedOutStartReachSignIn() {
+        giveConsent()
+        TestServer.server.publishVersion("9.0.0", "1.0.0", "新版本说明")
+        val welcome = launchWelcome()
+        TestServer.waitFor { nextStarted(welcome) != null }
+        assertEquals(LoginActivity::class.java.name, nextStarted(welcome))
+        assertEquals(1, updateDialogCount())
+    }
+
+    @Test
+    fun optionalUpdateLetsASignedInStartReachTheMainScreen() {
+        giveConsent()
+        signIn()
+        TestServer.server.publishVersion("9.0.0", "1.0.0", "新版本说明")
+        val welcome = launchWelcome()
+        TestServer.waitFor { nextStarted(welcome) != null }
+        assertEquals(MainActivity::class.java.name, nextStarted(welcome))
+        assertEquals(1, updateDialogCount())
     }
 
 
